The scene list can end up empty or belong to the wrong home. A refresh made while no home is selected skips the load, and selecting a home shortly afterwards does not bring it back. If the user changes home while a list is loading, the finished load is still announced as though it were current.

A refresh without a home should load once a home appears within about half a minute. A finished load whose home has been left should trigger a normal refresh for the new home instead of being announced. Explicit loads for another home, and loads finishing with no home selected, should behave as today.

The weak point is how a refresh treats the current home. refreshScenes runs refreshData(false), asks SceneUtils.getCurrentHomeId(), and returns when the answer is 0. Nothing records that a load is still owed. If the home becomes known a moment later, the presenter does nothing about it until someone asks for another refresh.

The second half of the same problem is at the other end of the load. When message 1235 arrives, the handler calls view.d() and goes straight on to SceneActionHelper.onSceneListLoaded() and EventSender.sendUpdateSceneList(null). It never asks whether the home the load was made for is still the selected one. A load that outlives a home switch is therefore announced like any other.

Two example inputs make this concrete. Say refreshScenes runs while the home id is 0, and the id becomes 42 two and a half seconds later. Under the present lines the method returns at the 0 and loadScenes is never reached, so home 42 is not loaded by that refresh. Now say a load for home 42 is running, the user switches to 77, and 1235 arrives. Under the present lines the helper and the event sender are told the list is ready, although nothing has asked for home 77.

For the first case I want the presenter to remember the owed load and look again. A check every second, thirty at most, covers a home that arrives late during start-up without polling forever. With the example above, the checks at one and two seconds still see 0 and leave 29 and then 28 to go. The check at three seconds sees 42 and starts a refresh, which calls loadScenes(42). If no home turns up, the thirtieth check brings the counter to 0 and nothing more is queued. A later refresh starts a new wait with the full count.

An observer on the family service would be the more direct signal, and onDestroy does clean up several listeners. I would have to rely on callback methods whose shape I can't confirm from this code, though, while getCurrentHomeId() is already what refreshScenes trusts. Polling that same value keeps one definition of "a home is selected". The price is up to a second of delay, which seems acceptable for a load that today does not happen at all.

There is also a Timer field that onDestroy cancels, and it is tempting to schedule the checks on it. A Timer runs its tasks on its own thread, so a refresh started there would call the model from a thread of its own and would need a hop back anyway. A Handler on the main looper does the delay and the thread in one step, and removeCallbacks makes stopping simple. I leave the timer as it is.

When a check finds a home, I call refreshScenes rather than only loadScenes. The cached-data refresh that ran earlier did so without a home, and what it produced then may well not suit the home that has appeared. Going through the whole method gives the same sequence as a refresh made with the home already selected. It costs one more refreshData(false), which is small beside the list load.

For the second case the presenter has to know which home a load was for. I record that in loadScenes, just before model.a(homeId), because both refreshScenes and outside callers pass through it. The method is public, and a caller may deliberately ask for a home that is not the current one. Such a load is not followed: the recorded id becomes 0 and its completion is announced as it is now. Only a load whose id equals the current, non-zero home is followed.

When 1235 arrives, the recorded id is taken and reset, then compared with the current home. With 42 recorded and 77 current, the handler calls view.d() as before, starts a refresh that loads 77, and leaves the case without announcing. The announcement comes when the load for 77 finishes, and so does the rest of the completion work. With 42 recorded and 42 current, everything runs as it does today. With 42 recorded and 0 current, there is no new home to load, so I keep today's announcement rather than hold it back for a home that may never come.

Resetting the id at the first 1235 means each followed load is judged once, and a completion with nothing recorded is treated as it is now. There is a limit here that I accept. The handler gets no home id from the message in this case, so if a refresh for 77 has already been requested when the late 1235 for 42 arrives, the two cannot be told apart and the late one is still announced. The load for 77 then finishes and is announced too, so the last word is right. Doing better would need the model to tag its messages, which is beyond this class.

If the replacement load fails, the announcement for the old home has been dropped and nothing replaces it. I prefer that to telling other parts of the app that a list is ready for a home the user has left. Whether the model signals such a failure in a way worth acting on still has to be checked.

Threads need some care. refreshScenes is public and is probably also reached from event handlers that run on whichever thread posts, while the checks and the message handling run on the main thread. The counter and the recorded id are therefore guarded by one small lock, and no call into the model or the view is made while holding it. Scheduling always removes a queued check before posting the next, so overlapping refreshes never leave two checks pending. A check that has already left the queue when the wait is stopped sees a counter of 0 and returns.

Teardown has to end both pieces of state. onDestroy stops the wait next to the timer cancellation, so a queued check cannot start a load on a destroyed presenter, and it forgets the followed home so that a late 1235 does not start a fresh load either. The static recommendIds list is not involved: another presenter takes a direct reference to it, and it stays the same object.

Tests should pin the example values with a controllable main looper. A refresh at home 0 followed by 42 must give exactly one model.a(42), and a home that never appears must give thirty checks and no load. Two refreshes during the wait must still lead to one load. For completions, 42 then 77 must load 77 and skip onSceneListLoaded, while 42 then 42, 42 then 0, and an explicit load of a home other than the current one must all be announced. Finally, a presenter destroyed during the wait must ask the model for nothing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Presents the scene list: it forwards requests to the model and turns the model's handler
  * messages, and many event-bus events, into view updates. Loading goes through refreshScenes,
- * which refreshes cached data and then asks the model for the current home's scenes. A finished
- * list load (1235) notifies helpers and services and fetches the recommendation list at most once
- * per 12 hours. Recommended scene ids land in the static recommendIds list. onDestroy clears that
- * list, unregisters each listener and observer that was set, cancels the timer and tells the SDK
- * scene manager to release its state.
+ * which refreshes cached data and then asks the model for the current home's scenes. While no home
+ * is selected, it looks for one every second, 30 times at most, and refreshes once a home is found.
+ * A finished list load (1235) whose home has been left for another one starts a refresh for the new
+ * home. Any other finished load notifies helpers and services and fetches the recommendation list
+ * at most once per 12 hours. Recommended scene ids land in the static recommendIds list. onDestroy
+ * clears that list, unregisters each listener and observer that was set, cancels the timer, stops
+ * waiting for a home and tells the SDK scene manager to release its state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -82,22 +86,57 @@
 	public static ArrayList<String> recommendIds = new ArrayList<String>();
 	private static boolean firstLoad = true;
 
+	private static final long HOME_CHECK_INTERVAL = 1000L;
+	private static final int HOME_CHECK_LIMIT = 30;
+
+	private final Handler homeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable homeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHome();
+		}
+	};
+
+	/**
+	 * Guards homeChecksLeft and followedHomeId, since refreshes can be asked for on any thread.
+	 */
+	private final Object homeLock = new Object();
+	/**
+	 * Checks still to make for a selected home; 0 when no load is waiting for one.
+	 */
+	private int homeChecksLeft;
+	/**
+	 * Home of the last load, if it was the current home when the load was asked for; otherwise 0.
+	 */
+	private long followedHomeId;
+
     /**
      * Holds the count delivered with message 2008.
      */
     private int sceneCount;
 
     public void refreshScenes() {
-        // The cached-data refresh runs even when no home is selected; a home id of 0 skips only
-        // the load.
+        // The cached-data refresh runs even when no home is selected; a home id of 0 puts off only
+        // the load, which is made up for if a home is selected soon enough.
         refreshData(false);
-		if (SceneUtils.getCurrentHomeId() == 0L) {
+		long homeId = SceneUtils.getCurrentHomeId();
+		if (homeId == 0L) {
+			startHomeWait();
 			return;
 		}
-		loadScenes(SceneUtils.getCurrentHomeId());
+		loadScenes(homeId);
     }
 
     public void loadScenes(long homeId) {
+		// Only a load for the current home is followed. A caller may ask for another home on
+		// purpose, and that load must not be replaced when it finishes.
+		boolean current = homeId != 0L && homeId == SceneUtils.getCurrentHomeId();
+		if (current) {
+			stopHomeWait();
+		}
+		synchronized (homeLock) {
+			followedHomeId = current ? homeId : 0L;
+		}
 		model.a(homeId);
     }
 
@@ -115,6 +154,56 @@
     public void reloadSceneList() {
 		model.b();
     }
+
+	private void startHomeWait() {
+		// A refresh during a wait starts the count again but never queues a second check.
+		synchronized (homeLock) {
+			homeChecksLeft = HOME_CHECK_LIMIT;
+			scheduleHomeCheck();
+		}
+	}
+
+	private void stopHomeWait() {
+		synchronized (homeLock) {
+			homeChecksLeft = 0;
+			homeHandler.removeCallbacks(homeCheck);
+		}
+	}
+
+	private void scheduleHomeCheck() {
+		homeHandler.removeCallbacks(homeCheck);
+		homeHandler.postDelayed(homeCheck, HOME_CHECK_INTERVAL);
+	}
+
+	private void checkHome() {
+		boolean found = SceneUtils.getCurrentHomeId() != 0L;
+		synchronized (homeLock) {
+			// The wait can be stopped after this check has left the queue.
+			if (homeChecksLeft == 0) {
+				return;
+			}
+			homeChecksLeft = found ? 0 : homeChecksLeft - 1;
+			if (homeChecksLeft > 0) {
+				scheduleHomeCheck();
+			}
+		}
+		if (found) {
+			refreshScenes();
+		}
+	}
+
+	/**
+	 * Stops following the last load. Returns true if another home has been selected since that load
+	 * was asked for; having no home selected does not count as another home.
+	 */
+	private boolean endFollowedLoad() {
+		long currentHomeId = SceneUtils.getCurrentHomeId();
+		synchronized (homeLock) {
+			long loadedHomeId = followedHomeId;
+			followedHomeId = 0L;
+			return loadedHomeId != 0L && currentHomeId != 0L && loadedHomeId != currentHomeId;
+		}
+	}
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -163,6 +252,12 @@
             break;
         case 1235:
             view.d();
+            // A list of a home that has been left is not announced. The load for the new home
+            // brings its own 1235.
+            if (endFollowedLoad()) {
+                refreshScenes();
+                break;
+            }
             SceneActionHelper.onSceneListLoaded();
             // 更新 EventBus 列表
             EventSender.sendUpdateSceneList(null);
@@ -285,6 +380,9 @@
 			deviceService.unregisterDeviceServiceListener(deviceListener);
 		}
 		if (null != timer) timer.cancel();
+		// Neither a queued home check nor a late 1235 may start another load from here on.
+		stopHomeWait();
+		endFollowedLoad();
 
 		TuyaHomeSdk.getSceneManagerInstance().onDestroy();
 	}
